The program detail page always uses the same three built-in texts in its sub-program section. These are the section header, the empty-state title and the empty-state message. A screen that hosts the view cannot change them. For some individual program items, other wording would describe the sub-programs better, or explain better why none are listed. The host screen should be able to choose these three texts by string resource. The page should redraw when it does, and the defaults should be easy to restore. Screens that never touch these texts should look exactly as they do today.

The sub-program section in belowHeadersContent gets its header text from a fixed call: stringResource(R.string.program_detail_subprogram, ...) passed into basicListHeader. When the list is empty, showEmptyView draws a title from R.string.program_detail_empty_title and a message from R.string.program_detail_empty_message, both fixed. The view's only configuration points are the program item, the sub-program list and the two click handlers, so a host cannot influence any of these texts. The wording is therefore the same for every INDIVIDUAL item the view is used for.

The natural model is already in the class. programItemState is a MutableState created with mutableStateOf$default, and writing it through a setter invalidates whatever composition read it. I want the three texts to behave the same way. Each one goes into its own snapshot state holding a string resource id as an Integer. Each gets a getter that returns an int, and a setter that writes the state. A host can then change a text after the view is built and see the page redraw without any extra call.

I choose resource ids rather than plain Strings for a concrete reason: stringResource has to be called on every composition pass. Accepting an optional String would make that call conditional, so stringResource would run in some passes and not in others. The composer's group structure would then differ between the two cases, which this file is careful to avoid elsewhere. In titleHeader, for example, a replaceable group wraps the null check on the item. If the stored value is always an id, the stringResource call stays unconditional, and only its argument changes. Resource ids also keep the texts localised, as they are today.

The defaults go into the states in the constructor: R.string.program_detail_subprogram, R.string.program_detail_empty_title and R.string.program_detail_empty_message. The first composition therefore asks for exactly the resources it asks for now. A host that never calls the new setters gets identical output. The existing host constructs the view, sets the program item and the two click handlers, and nothing else, so its page does not change.

The id 0 needs deciding. It is never a valid resource, so passing it to stringResource would fail while composing, deep inside belowHeadersContent or showEmptyView, far from the call that caused it. Rather than let a bad value reach composition, I make each setter treat 0 as "use the built-in text": it stores the default resource id instead. That gives callers a simple way to undo an override. I also add one method that restores all three defaults at once, for hosts that reuse the view across items.

Where each state is read matters for recomposition. The header id is read inside belowHeadersContent, right where basicListHeader is called. That group is a restart group that does not skip, so changing the header id re-runs belowHeadersContent. The section then draws again with the new text, just as it does when the program item changes.

The two empty-state ids are read inside showEmptyView, within its restart group and in the branch that runs the body. The read is recorded against showEmptyView's own scope. When a setter writes a new id, that scope is invalidated and its restart lambda re-enters through access$showEmptyView with i | 1. With the value 8 that belowHeadersContent passes, that is 9, so bit 0 is set and the body runs despite the skip check at the top of the method. The skip therefore cannot hold on to a stale title or message. When nothing changed, the skipping path through skipToGroupEnd stays as it is.

The changed-flags need care. The header's stringResource call currently passes 6, which marks the id argument as a static value. Once the id comes from state it is no longer a compile-time constant, so I pass 0 there, the uncertain state, rather than claim stability that no longer holds. The two Text calls in showEmptyView already pass flags whose text bits are zero (196992 and 432). Their first argument was already treated as uncertain, so only the stringResource calls inside them change their id argument and flag.

Comments need attention too. The class comment should say that the section's texts can be chosen by the host and are observed like the program item. The showEmptyView doc says "Both strings come from string resources". That stays true, but it should say the resources are the configurable ones. The comment above basicListHeader says the header "uses a string resource as its text". It should now say that the resource is the configured one, still drawn whether or not there are sub-programs.

Two examples. A host calls setSubProgramHeaderText with R.string.program_detail_empty_title, chosen only as an arbitrary existing resource. Today no such call exists and the header always shows program_detail_subprogram. With the new setter, the state holds that id, belowHeadersContent recomposes, and basicListHeader receives the text of program_detail_empty_title. If the host later calls setSubProgramHeaderText(0), the state goes back to R.string.program_detail_subprogram, and the header shows what it shows today.

Second example: the list is empty, and a host calls setEmptyMessageText with some resource X. Today showEmptyView would keep drawing program_detail_empty_message. With the new state, the write invalidates showEmptyView, the restart runs with flags 9, and the message Text receives X. The title and the 40dp, 12dp and 4dp gaps stay as before, because only the id argument of that one stringResource call changes.

Some things are deliberately left alone. The click handlers stay plain fields, read when a tap happens, because they need no redraw. The sub-program list reference stays as it is. The time and room labels in titleHeader are not part of this section and keep their current texts. Only the three section texts are made configurable; the image and its size stay fixed.

A test should check four things. With no setter called, the header, empty title and empty message resolve to the three built-in resources. Setting an id on each changes the drawn text after recomposition, including when showEmptyView would otherwise skip. Passing 0 to any setter brings back that text's default. The reset method restores all three after they have been overridden. It would also be worth asserting that the getters return the default ids immediately after construction. Hosts will probably read them to decide whether an override is active.

@@ -6,7 +6,9 @@
  * sub-program's office or on one of its users go to the onOfficeClicked and onUserClicked
  * callbacks, which do nothing until a caller sets them. Each composable method opens a restart
  * group, emits its layout nodes, closes every group it opened, and then registers a lambda that
- * re-runs the method.
+ * re-runs the method. The sub-program section's header text and its empty-state title and message
+ * are string resources held in snapshot state, so a host can choose other texts and the page
+ * redraws with them.
  */
 package programdetail;
 
@@ -99,6 +101,20 @@
      * non-null rule as onOfficeClicked.
      */
     private Function1 onUserClicked;
+    /**
+     * String resource shown as the sub-program section header. Held in snapshot state, so setting
+     * it recomposes belowHeadersContent.
+     */
+    private final MutableState subProgramHeaderTextState;
+    /**
+     * String resource shown as the empty-state title when there are no sub-programs. It is read
+     * inside showEmptyView, so setting it restarts that group.
+     */
+    private final MutableState emptyTitleTextState;
+    /**
+     * String resource shown as the empty-state message below the title, observed like the title.
+     */
+    private final MutableState emptyMessageTextState;
 
     public ProgramDetailScreenView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner, false, 4, null);
@@ -112,6 +128,11 @@
         // no caller has set a handler.
         this.onOfficeClicked = OfficeClickNoOp.INSTANCE;
         this.onUserClicked = UserClickNoOp.INSTANCE;
+        // The section texts start at the built-in resources, so a host that sets nothing sees the
+        // same header and empty state as before.
+        this.subProgramHeaderTextState = SnapshotStateKt.mutableStateOf$default(Integer.valueOf(R.string.program_detail_subprogram), null, 2, null);
+        this.emptyTitleTextState = SnapshotStateKt.mutableStateOf$default(Integer.valueOf(R.string.program_detail_empty_title), null, 2, null);
+        this.emptyMessageTextState = SnapshotStateKt.mutableStateOf$default(Integer.valueOf(R.string.program_detail_empty_message), null, 2, null);
     }
 
     public final ProgramItem getProgramItem() {
@@ -162,6 +183,51 @@
     public final void setOnUserClicked(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onUserClicked = function1;
+    }
+
+    public final int getSubProgramHeaderText() {
+        return ((Integer) this.subProgramHeaderTextState.getValue()).intValue();
+    }
+
+    /**
+     * Sets the string resource used as the sub-program section header. Passing 0 restores the
+     * built-in header text, so no invalid resource ever reaches composition.
+     */
+    public final void setSubProgramHeaderText(int resId) {
+        this.subProgramHeaderTextState.setValue(Integer.valueOf(resId != 0 ? resId : R.string.program_detail_subprogram));
+    }
+
+    public final int getEmptyTitleText() {
+        return ((Integer) this.emptyTitleTextState.getValue()).intValue();
+    }
+
+    /**
+     * Sets the string resource used as the empty-state title. Passing 0 restores the built-in
+     * title.
+     */
+    public final void setEmptyTitleText(int resId) {
+        this.emptyTitleTextState.setValue(Integer.valueOf(resId != 0 ? resId : R.string.program_detail_empty_title));
+    }
+
+    public final int getEmptyMessageText() {
+        return ((Integer) this.emptyMessageTextState.getValue()).intValue();
+    }
+
+    /**
+     * Sets the string resource used as the empty-state message. Passing 0 restores the built-in
+     * message.
+     */
+    public final void setEmptyMessageText(int resId) {
+        this.emptyMessageTextState.setValue(Integer.valueOf(resId != 0 ? resId : R.string.program_detail_empty_message));
+    }
+
+    /**
+     * Restores the built-in header, empty title and empty message texts at once.
+     */
+    public final void resetSubProgramTexts() {
+        setSubProgramHeaderText(0);
+        setEmptyTitleText(0);
+        setEmptyMessageText(0);
     }
 
     @Override
@@ -344,9 +410,10 @@
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             composerStartRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
-            // The section header uses a string resource as its text and the program tab icon. It
-            // is drawn whether or not there are sub-programs.
-            BasicListHeaderKt.basicListHeader(null, StringResources_androidKt.stringResource(R.string.program_detail_subprogram, composerStartRestartGroup, 6), R.drawable.ic_tab_program, F.Adapt.composer(composerStartRestartGroup), 384, 1);
+            // The section header uses the configured string resource as its text and the program
+            // tab icon. It is drawn whether or not there are sub-programs. The id comes from
+            // snapshot state, so it is passed as an uncertain argument rather than a static one.
+            BasicListHeaderKt.basicListHeader(null, StringResources_androidKt.stringResource(getSubProgramHeaderText(), composerStartRestartGroup, 0), R.drawable.ic_tab_program, F.Adapt.composer(composerStartRestartGroup), 384, 1);
             // Each branch opens its own replaceable group, so the composer can tell the list
             // layout apart from the empty layout when the list switches between empty and
             // non-empty.
@@ -425,7 +492,8 @@
     /**
      * Draws a full-width column with a 40dp gap, a 175dp image, a title in the typography's e()
      * style and FontWeight a(), a 4dp gap, and a message with 8dp horizontal padding and TextAlign
-     * a(). Both strings come from string resources.
+     * a(). Both strings come from the configured empty-state string resources, which default to
+     * the built-in title and message.
      */
     private final void showEmptyView(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(257250303);
@@ -475,9 +543,11 @@
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(40)), composerStartRestartGroup, 6);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.program_detail_empty, composerStartRestartGroup, 6), "", SizeKt.size(companion, Dp.constructor(175)), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(12)), composerStartRestartGroup, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.program_detail_empty_title, composerStartRestartGroup, 6), null, AppColors.getTextPrimary(), 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).e(), composerStartRestartGroup, 196992, 0, 32730);
+            // Both ids are read here, inside this restart group, so setting either one restarts
+            // showEmptyView with bit 0 set and the new text is drawn despite the skip check.
+            TextKt.Text(StringResources_androidKt.stringResource(getEmptyTitleText(), composerStartRestartGroup, 0), null, AppColors.getTextPrimary(), 0L, null, FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).e(), composerStartRestartGroup, 196992, 0, 32730);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructor(4)), composerStartRestartGroup, 6);
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.program_detail_empty_message, composerStartRestartGroup, 6), PaddingKt.padding$default(companion, Dp.constructor(8), 0.0f, 2, null), AppColors.getTextPrimary(), 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.a()), 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).a(), composerStartRestartGroup, 432, 0, 32248);
+            TextKt.Text(StringResources_androidKt.stringResource(getEmptyMessageText(), composerStartRestartGroup, 0), PaddingKt.padding$default(companion, Dp.constructor(8), 0.0f, 2, null), AppColors.getTextPrimary(), 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.a()), 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).a(), composerStartRestartGroup, 432, 0, 32248);
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
